Once the live channel line-up has been loaded, it keeps being requested again every minute, even when the viewer has closed it. Let the player screen stop this periodic refresh, including when a load is still under way, and have it resume on the next load.

The callback in `loadLiveChannels` publishes the new line-up, removes any pending `lineUpTask` and always posts it again one minute later. The handler and the task are both private, and the callback has no condition around the post. A screen that hides the line-up therefore has no say in the matter. The task is built by `b_2(this, 2)`, and going by the comment on the post it probably ends up calling `loadLiveChannels` again, so one load turns into a request every minute.

I want a public `stopLineUpRefresh` that the screen can call when the line-up goes away. Removing the pending callback alone is not enough: if a request is in flight at that moment, its callback arrives later and posts the task again. So I also keep a `shouldRefreshLineUp` flag, which the callback checks before it posts. An extra parameter on `loadLiveChannels` would be the other obvious route, but it has to be decided when the load starts, whereas the need to stop only arises later.

With a load at 0 s that answers at 1 s, the task is due at 61 s today whatever the viewer does. With a stop at 30 s, that pending run is removed and nothing is left scheduled. With a stop at 0.5 s, today's callback would still post at 1 s; with the flag it publishes the list and posts nothing. I keep publishing in that case, because the data is fresh and harmless. Each call to `loadLiveChannels` sets the flag back to true, so reopening the line-up resumes the cycle without a separate start method. The flag needs no locking as long as the screen calls stop from the main thread, since the callback assigns `lineUpLiveData.value` and so must already run there.

A screen that never calls the new method sees no difference: the flag starts true and every load sets it true again. Tests should pin down a stop after the answer, a stop before the answer with the list still published, and a load after a stop that schedules the task again. The comment in `loadLiveChannels` says the task is always re-armed, so it has to change as well.

@@ -170,6 +170,11 @@
 
     private val lineUpHandler: Handler                  = Handler(Looper.getMainLooper())
     private val lineUpTask: Runnable                    = b_2(this, 2)
+    /**
+     * Set by each loadLiveChannels call and cleared by stopLineUpRefresh, so that a request still
+     * in flight when the refresh is stopped does not schedule lineUpTask again.
+     */
+    private var shouldRefreshLineUp                     = true
 
     fun getChannelStateLiveData() = channelStateLazy.value
 
@@ -273,15 +278,26 @@
     }
 
     fun loadLiveChannels(isRecording: Boolean) {
+        shouldRefreshLineUp = true
         // Sends isRecording, a fixed false and the selected channel id or "". The callback
-        // replaces the line-up with a new Event and then re-arms lineUpTask, removing any pending
-        // run first.
+        // replaces the line-up with a new Event and removes any pending lineUpTask, then re-arms
+        // it unless stopLineUpRefresh was called in the meantime.
         getLiveChannels.execute(viewModelScope,
                 request = GetLiveChannelsUseCase.LiveChannelsRequest(isRecording, false, selectedChannelId ?: ""),
                 callback = { list ->
                     lineUpLiveData.value = Event(list.map { it.toLineUpItem() })
                     lineUpHandler.removeCallbacks(lineUpTask)
-                    lineUpHandler.postDelayed(lineUpTask, TimeUnit.MINUTES.toMillis(1)) // Updates LiveChannels every minute
+                    if (shouldRefreshLineUp)
+                        lineUpHandler.postDelayed(lineUpTask, TimeUnit.MINUTES.toMillis(1)) // Updates LiveChannels every minute
                 })
     }
+
+    /**
+     * Stops the periodic line-up refresh until the next loadLiveChannels call. Call it on the main
+     * thread.
+     */
+    fun stopLineUpRefresh() {
+        shouldRefreshLineUp = false
+        lineUpHandler.removeCallbacks(lineUpTask)
+    }
 }
